When describe service cannot work out a version, it shows "n/a" and leaves no trace of why. A missing Version class, a getter that throws, a negative build number and a wrong return type all look the same, so whoever maintains the service has to guess. Whenever the version ends up as "n/a", the log should say which service is affected, which class was consulted and what was wrong with each value it needed. The command's output must stay exactly as it is, and nothing should be logged when a version is found.

The version lookup ends in "n/a" for many different reasons and keeps none of them. Two places discard the evidence. The catch block around the class loading contains only an ignore comment, and invokeMethod turns every failure into -1. By the time the comparisons with zero run, an absent getter, a getter that throws and a getter that honestly returns -1 have become the same value.

That is a real gap, because the lookup depends on a naming convention. The class name is built from the package of the service class plus ".Version", and the getters are found by name through reflection. Nothing at compile time tells a service author that a getter is misspelled or returns a long. The only symptom is "n/a", which is also what a service with no Version class at all shows.

The simplest idea is to log inside invokeMethod and in the catch block, at the moment something goes wrong. I reject that for invokeMethod because of the two sets of getters. A class that follows only the service/runtime convention lacks getMajorVersion, getMinorVersion and getBuild, and that is perfectly fine. Logging on the spot would write three complaints for a service whose version is then found without trouble.

So I collect first and decide later. The fallback branch gets a list of problems, each getter call adds at most one entry to it, and the list is written out only if the result is still null after the try block. The seven calls pass the same list, so the entries come out in the order in which the getters were tried. When a version is found, the list is simply dropped.

Take a service TestService.Service1 whose class is a.b.MyService, with no service context. Suppose a.b.Version declares getMajorVersion returning 2 and getMinorVersion returning 1, and neither it nor its parent declares any of the others. Under the present lines the first set is 2, 1 and -1, so the build comparison fails, and the second set is -1 four times. The caller gets "n/a" and the log has nothing.

Under the new lines the numbers and the result are identical, but one line is logged. It says that the version of 'TestService.Service1' is unknown, that it has no service context and that class a.b.Version gives none. It then lists "getBuild is not declared" followed by the same remark for the four service/runtime getters. The author can see that two of the three plain values are there and that only the build is missing.

Now take a class with only the second set, returning 5, 0, 3 and 12. The first three calls put three entries in the list and return -1 each, as today. The four later values are all non-negative, so a version is formatted, the result is not null and nothing is logged. This is the case that justifies holding the entries back.

Inside invokeMethod I separate the outcomes that matter to someone fixing a Version class. A method found in neither the class nor its parent is "not declared". An instance method makes the reflective call throw a NullPointerException today, which is a poor explanation, so I check the modifier and say that it is not static. A null or non-Integer result currently fails at unboxing or at the cast; I test the type first and name the returned value. All of these still return -1.

A getter that throws deserves its own catch. Reflection wraps the failure in an InvocationTargetException, and printing the wrapper alone would hide the useful part, so I record its cause. Whatever else goes wrong, such as an access failure, goes to the general catch and is recorded with the exception itself. A negative number is passed back unchanged and gets an entry too, because it is just as much a reason for the comparison to fail.

In getServiceVersion the catch block covers more than a missing class, since the formatting call for the second set also sits inside the try. I therefore word the entry as a failed lookup and append the exception. A ClassNotFoundException is probably the ordinary sign of a service without a Version class, and the one line is enough for it. Anything else is unexpected, so it also goes through Trace.logException with the same arguments that the completion parsing in this class uses. I test the type inside the existing catch because I have not checked which exceptions ClassUtils.loadClass declares, and a separate catch for an undeclared checked exception would not compile.

The list cannot be empty when the line is written. If loading fails, the catch adds an entry. If loading works, the first set must be incomplete for the result to stay null, and every value that makes it incomplete is either a -1 with an entry or a negative number with an entry. The message therefore always has something after its colon, and I need no special case for an empty list.

The signature and return value of getServiceVersion stay as they are. It is public and static, so other commands probably use it, and they get the same strings. What they will notice is the extra log output, at most one summary line per unknown version for each call. If some command calls it for every service in a domain, that could add up, and it is worth checking before release. I use Trace.logError because it is already the way this class writes a plain message. One thing I leave alone is a service class without a package: the substring call sits before the try and throws today, and it still does, since changing that would change a result and not a diagnostic.

The comments need attention as well. The description of invokeMethod explains -1 by a failing cast and a failing unboxing, which stops being accurate once the type is tested, so I restate it and mention the entries. The description of getServiceVersion gains the logging rule, including that a successful fallback is silent. The rule matters to anyone who later adds a third set of getters.

A test should use small Version classes in their own packages and capture the log. It should pin the unchanged "n/a" together with a line naming the service and the class, then one case each for an undeclared, a non-static, a throwing, a wrongly typed and a negative getter. It should also check that a class with only the service/runtime getters logs nothing, and that a getter inherited from the parent is not reported as undeclared. With a missing class, I would assert on the summary line and on the absence of a separately logged exception, once it is confirmed that the loader really throws ClassNotFoundException there.

@@ -26,7 +26,9 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,7 +237,9 @@
      * getters return -1 when a value is missing. All three plain values non-negative gives
      * "major.minor bbuild", so 2, 1, 37 becomes "2.1 b37". Otherwise the four service/runtime
      * values are tried. If neither set is complete, or loading fails inside the try, the result is
-     * "n/a".
+     * "n/a", and one log line names the service, the class that was tried and what was wrong with
+     * each value. A failure other than a missing class is also logged as an exception. Nothing is
+     * logged when a version is found, even if the first set was incomplete.
      */
     public static String getServiceVersion(ServiceContext service, ServiceConfigurationObject sco, ClassLoader systemLoader)
     {
@@ -243,6 +247,9 @@
 
         if (result == null) // fall back to the static methods of the service's Version class
         {
+            // Filled by the steps below and logged only when none of them gives a version.
+            List<String> problems = new ArrayList<String>();
+
             String serviceClassName = sco.getServiceClassName();
             String versionClassName = serviceClassName.substring(0, serviceClassName.lastIndexOf(".")) + ".Version";
 
@@ -252,9 +259,9 @@
 
                 // The superclass is passed because getDeclaredMethod does not see inherited
                 // methods. A getter defined only on the parent is found on the second lookup.
-                int majorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getMajorVersion");
-                int minorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getMinorVersion");
-                int build = invokeMethod(versionClass, versionClass.getSuperclass(), "getBuild");
+                int majorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getMajorVersion", problems);
+                int minorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getMinorVersion", problems);
+                int build = invokeMethod(versionClass, versionClass.getSuperclass(), "getBuild", problems);
 
                 if (majorVersion >=0 && minorVersion >= 0 && build >= 0)
                 {
@@ -265,10 +272,10 @@
                 // three-part values were not all non-negative.
                 if (result == null)
                 {
-                    majorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getServiceMajorVersion");
-                    minorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getServiceMinorVersion");
-                    int majorBuild = invokeMethod(versionClass, versionClass.getSuperclass(), "getRuntimeMajorBuild");
-                    int minorBuild = invokeMethod(versionClass, versionClass.getSuperclass(), "getRuntimeMinorBuild");
+                    majorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getServiceMajorVersion", problems);
+                    minorVersion = invokeMethod(versionClass, versionClass.getSuperclass(), "getServiceMinorVersion", problems);
+                    int majorBuild = invokeMethod(versionClass, versionClass.getSuperclass(), "getRuntimeMajorBuild", problems);
+                    int minorBuild = invokeMethod(versionClass, versionClass.getSuperclass(), "getRuntimeMinorBuild", problems);
 
                     if (majorVersion >= 0 && minorVersion >= 0 && majorBuild >= 0 && minorBuild >= 0)
                     {
@@ -278,7 +285,18 @@
             }
             catch (Exception e)
             {
-                // ignore
+                // A service without a Version class is ordinary, the summary line is enough for it.
+                // Any other failure is unexpected and is logged in full.
+                if (!(e instanceof ClassNotFoundException))
+                {
+                    Trace.logException(DescribeServiceOperation.class, e, false);
+                }
+                problems.add("lookup failed with " + e);
+            }
+
+            if (result == null)
+            {
+                logUnknownVersion(service, sco, versionClassName, problems);
             }
         }
 
@@ -287,10 +305,12 @@
 
     /**
      * Calls a static no-argument getter, trying the class first and then the parent. It returns -1
-     * when neither declares the method or the call throws. That includes a non-Integer return,
-     * which fails the cast, and a null return, which fails unboxing.
-     */
-    private static int invokeMethod(Class versionClass, Class versionParentClass, String methodName)
+     * when neither declares the method, when the method is not static, when the call throws, or
+     * when the returned value is null or not an Integer. Each of these cases, and also a negative
+     * number returned by the getter, adds one entry to problems.
+     */
+    private static int invokeMethod(Class versionClass, Class versionParentClass, String methodName,
+                                    List<String> problems)
     {
         try
         {
@@ -299,12 +319,68 @@
             {
                 method = getMethod(versionParentClass, methodName);
             }
-            return method != null ? (Integer) method.invoke(null) : -1;
+            if (method == null)
+            {
+                problems.add(methodName + " is not declared");
+                return -1;
+            }
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+                problems.add(methodName + " is not static");
+                return -1;
+            }
+
+            Object value = method.invoke(null);
+            if (!(value instanceof Integer))
+            {
+                problems.add(methodName + " returned " + value + " instead of an int");
+                return -1;
+            }
+
+            int number = (Integer) value;
+            if (number < 0)
+            {
+                problems.add(methodName + " returned " + number);
+            }
+            return number;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The getter itself threw, so its own exception is reported and not the wrapper.
+            problems.add(methodName + " threw " + e.getCause());
+            return -1;
         }
         catch (Exception e)
         {
+            problems.add(methodName + " could not be called: " + e);
             return -1;
         }
+    }
+
+    /**
+     * Explains an unknown version in a single log line. The problems are listed in the order in
+     * which they were found, so the three plain values come before the service/runtime values.
+     */
+    private static void logUnknownVersion(ServiceContext service, ServiceConfigurationObject sco,
+                                          String versionClassName, List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Version of service '");
+        message.append(sco.getServiceType()).append(".").append(sco.getServiceName());
+        message.append("' is unknown. ");
+        message.append((service != null) ? "Its context reports no version" : "It has no service context");
+        message.append(" and class ").append(versionClassName).append(" gives none: ");
+
+        String separator = "";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        message.append(".");
+
+        Trace.logError(DescribeServiceOperation.class, message.toString());
     }
 
     /**
